A dish entry's recommendation count accepts any integer today, so a negative number typed into the count field, or read back from a parcel, is kept as it is. Callers also have no way to ask the entry itself whether it holds a usable name, a count or a photo, or whether it is blank, so every screen repeats those checks. The entry should never hold a negative count. It should support stepping the count up and down safely, and it should answer whether it has a real name, a count, a photo, or nothing worth keeping at all.

The class is a small Parcelable holding three pieces of state: a `name` string, an integer `count`, and an optional `PhotoItem`. `setCount` stores whatever integer it is given. The Parcel constructor likewise stores whatever `readInt` returns. Nothing anywhere says what range of counts is meaningful. The count is a number of recommendations for a dish, so a negative value has no meaning. Still, the class lets one in through two doors.

The first door is the setter. The item view elsewhere in the program calls `setCount(Integer.parseInt(...))` on text from an input field. A leading minus sign therefore becomes a negative count on the entry. The same view already guards its display with `getCount() > 0`. That is a strong hint that callers think of the count as "zero means none, positive means some" and never expect a negative one. The second door is the Parcel constructor. It trusts the stored int blindly, so whatever was written, including a negative value set before, comes back unchanged.

I want one invariant: `count` is never below zero. I enforce it at every point where the field is assigned from outside: `setCount` and the Parcel constructor. A private static `clampCount` does the work in one place, returning zero for anything negative and the value itself otherwise. I deliberately do not add an upper bound. The code gives no sensible maximum, and inventing one would silently change counts that callers set today. `writeToParcel` keeps writing name, count and photo in the same order with the same types, so the parcel layout does not change. Only the value read back can differ, and only when it was negative.

Next to the invariant I add stepping operations. A count that is edited by tapping up and down is a natural use of this entry, and doing `setCount(getCount() + 1)` in every caller invites overflow and sign mistakes. `incrementCount` raises the count by one unless it is already `Integer.MAX_VALUE`, so it cannot wrap into a negative number. `decrementCount` lowers it by one only while it is above zero. Both return the new count so a view can show it straight away.

The other half of the feature is a set of questions the entry can answer about itself. Today callers test `getName()` for null, `getCount() > 0`, and `getPhoto() != null` separately. `hasName` answers whether the name is non-null and has something other than whitespace, using `trim()`. `hasCount` answers whether the count is above zero, which matches the existing `> 0` check in the view. `hasPhoto` answers whether a photo is attached. `isEmpty` combines the three and is true only when the entry has no real name, no count and no photo. That is the case where a list of dishes should probably drop the row rather than submit it. These checks only read state, so existing callers of the getters get exactly what they get now.

I considered clamping inside `getCount` instead of at assignment. That would leave the stored field able to hold a negative value, and `writeToParcel` would then write that negative number out, spreading the bad state. Clamping at assignment keeps the field itself honest, so every reader, including the parcel writer, sees a valid value. I also considered rejecting negative counts with an exception in `setCount`. But the caller passes raw parsed user input and does not catch anything. Throwing would crash the input flow, while treating a negative as "no recommendation" matches how the view already treats zero.

I also considered trimming the name inside `setName` so that `getName` never returns whitespace. That would change what the view reads back from `getName()` for text the user is still typing, which is a visible change no one asked for. So `hasName` judges the name without altering the stored value.

Some concrete values. Today, `setCount(-3)` leaves `getCount()` at -3. The view's `> 0` check hides it, but writing the entry to a parcel puts -3 on the wire, and reading it back yields -3 again. With the new lines, `setCount(-3)` stores 0, `getCount()` returns 0, and `hasCount()` is false. A parcel holding -1 in the count slot now rebuilds an entry with count 0 instead of -1. For an entry with name "  ", count 0 and no photo, `hasName()` is false, because the trimmed name is empty. `hasCount()` and `hasPhoto()` are false too, so `isEmpty()` is true. Give the same entry name "Noodles" and `isEmpty()` becomes false.

Edge cases for the stepping methods: `decrementCount()` on a count of 0 returns 0 and leaves it there. `incrementCount()` on `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`. A count of zero or above passed to `setCount` is stored unchanged, so `setCount(0)` and `setCount(5)` from the item view behave exactly as before. A null name is handled by `hasName` without calling `trim` on null.

The comment above `writeToParcel` says count is 0 when it was never set. That stays true, but I extend it to say the count written is never negative, which is now guaranteed. The field gets a short comment stating the invariant, so future setters keep honouring it. The comment on the Parcel constructor's photo read stays accurate, and I add a note on the count line explaining the clamp.

A test should pin down these behaviours. A negative value given to `setCount` reads back as 0. A parcel round trip of an entry with a count above zero keeps that count. A parcel written with a negative int in the count slot reads back as 0. Decrementing at zero stays at zero, and incrementing at `Integer.MAX_VALUE` stays there. `isEmpty` is true for a fresh `ReviewDishItem()` and false as soon as any one of a non-blank name, a positive count or a photo is present. A whitespace-only name should be covered on its own, since it is the case that separates `hasName` from a plain null check.

@@ -15,6 +15,8 @@
 public final class ReviewDishItem implements Parcelable {
     public static final DishItemCreator CREATOR = new DishItemCreator(null);
     private String name;
+    // Number of recommendations for the dish; kept at zero or above by setCount, the stepping
+    // methods and the Parcel constructor.
     private int count;
     private PhotoItem photo;
 
@@ -24,7 +26,8 @@
     public ReviewDishItem(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         this.name = parcel.readString();
-        this.count = parcel.readInt();
+        // A negative count carries no meaning, so it is read back as zero.
+        this.count = clampCount(parcel.readInt());
         // Reads with PhotoItem's class loader so the nested Parcelable can be rebuilt; a null
         // photo written by writeParcelable reads back as null.
         this.photo = (PhotoItem) parcel.readParcelable(PhotoItem.class.getClassLoader());
@@ -38,8 +41,39 @@
         this.name = str;
     }
 
+    /**
+     * Whether the name holds anything other than whitespace. The stored name is left untouched.
+     */
+    public final boolean hasName() {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
     public final void setCount(int i) {
-        this.count = i;
+        this.count = clampCount(i);
+    }
+
+    /**
+     * Raises the count by one, stopping at Integer.MAX_VALUE, and returns the new count.
+     */
+    public final int incrementCount() {
+        if (this.count < Integer.MAX_VALUE) {
+            this.count++;
+        }
+        return this.count;
+    }
+
+    /**
+     * Lowers the count by one, never going below zero, and returns the new count.
+     */
+    public final int decrementCount() {
+        if (this.count > 0) {
+            this.count--;
+        }
+        return this.count;
+    }
+
+    public final boolean hasCount() {
+        return this.count > 0;
     }
 
     public final int getCount() {
@@ -54,6 +88,21 @@
         return this.photo;
     }
 
+    public final boolean hasPhoto() {
+        return this.photo != null;
+    }
+
+    /**
+     * True when the entry has no usable name, no count and no photo, i.e. nothing worth keeping.
+     */
+    public final boolean isEmpty() {
+        return !hasName() && !hasCount() && !hasPhoto();
+    }
+
+    private static int clampCount(int i) {
+        return i < 0 ? 0 : i;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +110,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Throws if parcel is null; name may be null, and count is 0 when it was never set.
+        // Throws if parcel is null; name may be null, and count is 0 when it was never set and
+        // is never negative.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.name);
         parcel.writeInt(this.count);
